The update methods of ContentCounter give no result back, so a caller that sets a message's media state, changes some of its columns or writes the whole message back cannot tell whether a row with that packet id was stored at all. An update for a message that has been deleted or not yet saved looks just like one that worked, and the only way to know is a separate look-up. Every update here should tell its caller how many rows it changed, including the one that works on a whole table. What gets written, and existing calls, must stay as they are.

All the writing in ContentCounter ends in one of two calls to the content resolver's `update`. `updateCounter` issues the first, with the selection `pid = ?` on the messages URI, and the per-message overload of `update`, `updateEntity` and `updateMediaState` all go through it. The second is the table-wide `update`, which builds its URI from the provider's authority and a table name. The resolver's `update` returns an `int`, the number of rows updated, and both places drop it because every one of these methods is `void`.

That matters because a selection by packet id can match nothing, and that is no error for the resolver: it simply changes no row. Take `updateMediaState(context, "p1", 8)` with one stored row whose `pid` is `p1`. Today the row's `media_state` becomes 8 and the caller gets nothing back. Take the same call with `"gone"`, for which no row exists. Nothing is written, and the caller again gets nothing back. The two outcomes are the same from outside, although in the second case the failed state has been recorded nowhere.

A caller that cares has to look the message up as well. Some callers in the program do compare a look-up such as `query` or `findCounter` with null. That answers a slightly different question: whether the row was there at the moment of the look-up, not whether the write reached it. Between the two steps the message can be deleted. The count from the write itself has no such gap and costs no extra query.

So the five update methods will return the resolver's count. With the new lines, the call for `"p1"` gives 1 and the call for `"gone"` gives 0, while the stored data after each is exactly what it is now. The URI, the selection, its argument and the content values are all untouched; the number that already comes back is passed on instead of thrown away.

I considered a `boolean` meaning that a row was found, since that is the likely question for a single message. The count is better here. The table-wide `update` can touch many rows, and a yes or no would lose what is interesting about it. Nothing in these lines promises that a packet id occurs only once either, so squeezing the result to true would hide a 2 that somebody may want to notice. Comparing with 0 is hardly more work for the caller, and all five methods then answer in the same way.

Throwing when no row matches would be the other option, and I rule it out. Callers today may well update a message that is no longer there and carry on, and an exception would turn that quiet case into a crash. Separate counting variants next to the `void` ones would avoid changing any signature, but they would double a set of methods that already overlaps. A return value that can be ignored does the job without new names.

Changing `void` to `int` is compatible for callers that use these methods as plain statements, which is how the Java code calls them. Overload resolution does not look at the return type, so the two `update` overloads stay as distinct as they are. The one caller I want to see compile is the Kotlin file transfer presenter, which calls `updateMediaState`: as a statement it is fine, and only a function whose type is inferred from that call would change its type. I think that is unlikely, but the build will settle it. The method descriptors do change, so all callers have to be rebuilt together with this class.

The meaning of the number rests on the chat provider's own `update` handing back the count from its database. That is the contract of a content provider and probably what it does, but it still has to be checked, because a provider that always returned 0 would make the new result misleading. Assuming SQLite underneath, the count is of rows matched by the selection, not of rows whose values really differ. Setting `media_state` to 8 on a row that already holds 8 therefore still yields 1, so 0 does mean that no such message is stored.

The comments should say this, since a bare `int` invites guessing. The class comment speaks only of look-ups by packet id, although the class also updates rows, so I will widen it and state the rule for the result once there. Each method then gets a short `@return` with the case that matters for it: 0 for an unknown packet id, and for the table-wide method the number of rows that match `where`, or all rows when it is null.

A test should store one message and check that `updateMediaState` returns 1 for its packet id and that the column holds the new value, then that an unknown packet id returns 0 and leaves the stored row alone. The same pair of checks is worth having for `updateEntity` and the per-message `update`, as each has its own `return` to get right. For the table-wide method, two stored messages and a null `where` should give 2, and a `where` that matches one of them should give 1.

@@ -6,7 +6,12 @@
 
 import common.MessageRepository;
 
-/** Message look-ups by packet id (the one reader is MessageRepository's). */
+/**
+ * Message look-ups by packet id (the one reader is MessageRepository's) and updates of the stored rows.
+ *
+ * <p>Every update returns the number of rows it changed, as the chat provider counts them. For a single message 0
+ * tells that no row has its packet id, so that nothing was written.
+ */
 public final class ContentCounter {
 
     private ContentCounter() {
@@ -40,14 +45,23 @@
         return cursor;
     }
 
-    /** Updates the stored row of a message. */
-    public static void updateCounter(Context context, String packetId, android.content.ContentValues values) {
-        context.getContentResolver().update(com.sysabex.bip.data.ChatProvider.MESSAGES_URI, values, "pid = ?", new String[]{packetId});
+    /**
+     * Updates the stored row of a message.
+     *
+     * @return the number of rows changed, 0 when no message with this packet id is stored
+     */
+    public static int updateCounter(Context context, String packetId, android.content.ContentValues values) {
+        return context.getContentResolver().update(com.sysabex.bip.data.ChatProvider.MESSAGES_URI, values, "pid = ?",
+                new String[]{packetId});
     }
 
-    /** Updates the rows of one of the chat provider's tables (where null: all rows). */
-    public static void update(Context context, android.content.ContentValues values, String table, String where) {
-        context.getContentResolver().update(
+    /**
+     * Updates the rows of one of the chat provider's tables (where null: all rows).
+     *
+     * @return the number of rows changed: those that match where, or all rows of the table when it is null
+     */
+    public static int update(Context context, android.content.ContentValues values, String table, String where) {
+        return context.getContentResolver().update(
                 android.net.Uri.parse("content://" + com.sysabex.bip.data.ChatProvider.AUTHORITY + "/" + table), values,
                 where, null);
     }
@@ -57,16 +71,22 @@
         return findMessage(context, packetId, projection);
     }
 
-    /** Updates the given columns of a message's row. */
-    public static void update(Context context, String packetId, android.content.ContentValues values) {
-        updateCounter(context, packetId, values);
+    /**
+     * Updates the given columns of a message's row.
+     *
+     * @return the number of rows changed, 0 when no message with this packet id is stored
+     */
+    public static int update(Context context, String packetId, android.content.ContentValues values) {
+        return updateCounter(context, packetId, values);
     }
 
     /**
      * Writes the message back to its row: the columns {@link #query} reads (a row read, changed and written back keeps
      * the columns it was not read with).
+     *
+     * @return the number of rows changed, 0 when the message has no row to write back to (none is inserted)
      */
-    public static void updateEntity(Context context, String packetId, MessageEntity entity) {
+    public static int updateEntity(Context context, String packetId, MessageEntity entity) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("message_body", entity.getMessageBody());
         values.put("extra_a", entity.getExtraA());
@@ -83,13 +103,17 @@
         values.put("secret_countdown_step", entity.getSecretCountdownStep());
         values.put("source", entity.getSource());
         values.put("media_state", entity.getMediaState());
-        updateCounter(context, packetId, values);
+        return updateCounter(context, packetId, values);
     }
 
-    /** Sets the media_state of a message's row (0 done, 8 failed). */
-    public static void updateMediaState(Context context, String packetId, int mediaState) {
+    /**
+     * Sets the media_state of a message's row (0 done, 8 failed).
+     *
+     * @return the number of rows changed, 0 when no message with this packet id is stored
+     */
+    public static int updateMediaState(Context context, String packetId, int mediaState) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("media_state", mediaState);
-        updateCounter(context, packetId, values);
+        return updateCounter(context, packetId, values);
     }
 }
